The rival editor tests cover the per-starter teams only thinly. One tab is exercised: WATER, which fills the grass list. Nothing shows that the GRASS and FIRE tabs save to the right lists, or that each tab keeps its own team when all three are filled. Nothing checks that stored teams survive being reopened and saved again. The back-button test also checks species alone, ignoring levels and the other lists. A wrong tab-to-list mapping or a dropped level would pass unnoticed. I want tests that pin down each tab's target list, entries with their levels, and the round trip through storage.

The rival NPC editor has a Cobblemon page with one tab per starter, and each tab edits a separate list in `RivalNpcTeamsStorage.Teams`. The list a tab writes to is not the one it is named after. The comment in `eachPageSavesToTheServer` says the GRASS tab edits the team a grass starter meets, which is the fire list. The code there clicks WATER and expects the entry in `teams.grass`. Following that pattern, the FIRE tab probably edits the water list. This crossed mapping is exactly the kind of thing that breaks quietly, and today the tests pin down only one of its three arms.

`eachPageSavesToTheServer` adds one bulbasaur at level 14 under WATER and saves. It then asserts that `teams.grass` maps to "cobblemon:bulbasaur 14" and that fire and water are empty. That proves one tab writes one list. Suppose GRASS and FIRE were both wired to the fire list, or GRASS wrote water. Every current test would still pass, because no test ever clicks those two tabs.

`teamEditorLeftWithBackLetsTheNextOneLoadItsTeams` seeds the second rival with a squirtle at level 5 in the fire list. It opens and leaves the first rival's editor, opens the second's, and leaves with '<', which saves what the editor shows. It then compares only species: `teams.fire` maps to "cobblemon:squirtle". The level could come back as anything and the test would not notice. The grass and water lists are never looked at, and neither is the first rival's stored teams, though the back button saved those too.

I want a new test that fills all three tabs on one fresh rival and checks that each entry lands in its own list with its level. I'll spawn it at -3, -3, a spot no other test uses. The steps are: open the editor and click "Cobblemon". Then click GRASS, add charmander at 7 and Save. Then FIRE, squirtle at 9, Save. Then WATER, bulbasaur at 11, Save. The existing test clicks '<' after Save to leave the Pokémon screen, so Save keeps the editor open and the next tab click works. I save on each tab rather than switching tabs with unsaved changes. Whether unsaved edits survive a tab switch is a separate question, and I don't want this test to depend on it.

With the crossed mapping, the expected lists are fire = "cobblemon:charmander 7", water = "cobblemon:squirtle 9" and grass = "cobblemon:bulbasaur 11". The species are stored with the "cobblemon:" prefix, as the existing assertions show for both typed and stored names. After that, the test leaves with '<', reopens the same rival, opens Cobblemon and leaves again. The second '<' saves whatever the editor loaded, so the three lists must come back unchanged. That covers loading all three tabs, not just the fire list the back-button test seeds.

To compare three lists at once I'll build one list of the three mapped lists, in the order fire, water, grass. I'll assert it against a matching literal. A failure then shows all three side by side, which makes a crossed wire easy to read. The mapping from entries to "species level" strings is already written inline in `eachPageSavesToTheServer`. I'll move it into a small private static helper taking `List<RivalNpcTeamsStorage.PokemonEntry>`. The existing assertion then reads `entries(teams.grass)` and compares the same strings as before, so it checks exactly what it did. The helper needs no new import, since `List` is already imported.

In the back-button test I'll also seed the grass list with an oddish at level 8, so two lists are loaded rather than one. The final check then compares fire against "cobblemon:squirtle 5" and grass against "cobblemon:oddish 8", and requires water to be empty. That replaces the species-only check with a stricter one that includes the level. Under the present lines, a squirtle saved back at level 1 would still give ["cobblemon:squirtle"] and pass. Under the new lines it gives ["cobblemon:squirtle 1"], which does not equal ["cobblemon:squirtle 5"], so the test fails as it should. I'll also check that the first rival's teams are all empty. Its editor showed nothing before '<' saved it, so the second rival's seeded teams must not have leaked into it. The back button probably stores an empty `Teams` there rather than leaving no entry, because the test's own comment says '<' saves what the editor shows. This should hold, but I should still confirm it if `get` comes back null.

Nothing else in the file changes. The settings-page test, the battler helpers and the live-sync test stay as they are. No check is dropped or loosened. The one rewritten assertion compares identical strings, and the other is tightened from species to species plus level.

The edge cases worth pinning are these. Each tab writes exactly one list, so the other two stay empty until they are filled. Levels survive both a typed edit and a stored load. One rival's teams never show up under another rival's UUID. Together the new test and the sharpened one catch a swapped tab wire, a level lost on load or save, and a stale list carried from one editor to the next.

@@ -39,11 +39,46 @@
         screen().init(client(), screen().field_22789, screen().field_22790); // a window resize reruns init
         click("Save");
         RivalNpcTeamsStorage.Teams teams = RivalNpcTeamsStorage.get(host.server()).get(npc.method_5667());
-        assertEquals(List.of("cobblemon:bulbasaur 14"), teams.grass.stream().map(e -> e.species + " " + e.level).toList());
+        assertEquals(List.of("cobblemon:bulbasaur 14"), entries(teams.grass));
         assertTrue(teams.fire.isEmpty() && teams.water.isEmpty());
         click("<");
 
         battlerSeekRewardsAndResetSave(npc, RivalNpcEditScreen.class);
+    }
+
+    /** Each starter tab saves to its own list, and the three lists load back as they were saved. */
+    @Test
+    void eachStarterTabSavesItsOwnTeam() {
+        RivalNPCEntity npc = spawn(KItems.SPAWN_RIVAL_NPC, -3, -3, RivalNPCEntity.class);
+        openEditor(npc);
+        click("Cobblemon");
+        click("GRASS"); // the team met by a grass starter: the fire list
+        click("Add Pokémon");
+        fill("Species", "charmander");
+        fill("Level", "7");
+        click("Save");
+        click("FIRE"); // the team met by a fire starter: the water list
+        click("Add Pokémon");
+        fill("Species", "squirtle");
+        fill("Level", "9");
+        click("Save");
+        click("WATER"); // the team met by a water starter: the grass list
+        click("Add Pokémon");
+        fill("Species", "bulbasaur");
+        fill("Level", "11");
+        click("Save");
+
+        List<List<String>> expected = List.of(List.of("cobblemon:charmander 7"),
+                List.of("cobblemon:squirtle 9"), List.of("cobblemon:bulbasaur 11"));
+        RivalNpcTeamsStorage.Teams teams = RivalNpcTeamsStorage.get(host.server()).get(npc.method_5667());
+        assertEquals(expected, List.of(entries(teams.fire), entries(teams.water), entries(teams.grass)));
+        click("<");
+
+        openEditor(npc);
+        click("Cobblemon");
+        click("<"); // saves what the editor loaded
+        teams = RivalNpcTeamsStorage.get(host.server()).get(npc.method_5667());
+        assertEquals(expected, List.of(entries(teams.fire), entries(teams.water), entries(teams.grass)));
     }
 
     /** A team editor left with '<' must not keep the next one from getting its teams. */
@@ -57,6 +92,10 @@
         squirtle.level = 5;
         RivalNpcTeamsStorage.Teams stored = new RivalNpcTeamsStorage.Teams();
         stored.fire.add(squirtle);
+        RivalNpcTeamsStorage.PokemonEntry oddish = new RivalNpcTeamsStorage.PokemonEntry();
+        oddish.species = "oddish";
+        oddish.level = 8;
+        stored.grass.add(oddish);
         RivalNpcTeamsStorage.get(host.server()).put(second.method_5667(), stored);
 
         openEditor(first);
@@ -68,7 +107,13 @@
         click("<"); // saves what the editor shows
 
         RivalNpcTeamsStorage.Teams teams = RivalNpcTeamsStorage.get(host.server()).get(second.method_5667());
-        assertEquals(List.of("cobblemon:squirtle"), teams.fire.stream().map(e -> e.species).toList());
+        assertEquals(List.of("cobblemon:squirtle 5"), entries(teams.fire));
+        assertEquals(List.of("cobblemon:oddish 8"), entries(teams.grass));
+        assertTrue(teams.water.isEmpty());
+
+        // The first rival's editor showed no teams, so none of the second's may have been saved under it.
+        RivalNpcTeamsStorage.Teams firstTeams = RivalNpcTeamsStorage.get(host.server()).get(first.method_5667());
+        assertTrue(firstTeams.fire.isEmpty() && firstTeams.water.isEmpty() && firstTeams.grass.isEmpty());
     }
 
     /**
@@ -87,4 +132,9 @@
         assertTrue(copy.isSitting());
         assertEquals(45f, copy.getHomeYaw());
     }
+
+    /** A stored team as "species level" lines, in order. */
+    private static List<String> entries(List<RivalNpcTeamsStorage.PokemonEntry> team) {
+        return team.stream().map(e -> e.species + " " + e.level).toList();
+    }
 }
